Picture push messages that arrive without a usable icon show only text while collapsed, so nobody can tell there is an image until they expand them. Show a small preview of the picture in the collapsed notification, without repeating it beside the full picture when expanded.

For the Image style, the downloaded picture goes only into BigPictureStyle, which the system draws in the expanded form. The collapsed form gets an image solely from the large icon, and that is set only when getLargeIconBitmap returns something for iconUrl. A message with a good picture and no icon therefore collapses to plain text, even though sampledBitmap is already in memory.

I use that bitmap as the large icon when no icon is obtained, so no second download is needed. Passing it at full size would put a picture-sized bitmap into the notification twice, so I run it through samplingBitmapImage again, this time with the platform's own large icon dimensions. The expanded form would then show the preview next to the picture itself, which is why the style needs bigLargeIcon with null. That call has to reach the same style object after the icon lookup, so the style gets a local variable. The null is cast to Bitmap because newer versions of the library probably also offer an overload taking an Icon.

Take a message whose picture loads and whose iconUrl is empty: today no large icon is set, and with the change the collapsed form carries the scaled picture while the expanded one hides it. If iconUrl yields a bitmap, that bitmap is still the large icon and bigLargeIcon is never called, so the sender's icon keeps its present treatment. An iconUrl that fails to load counts as having no icon and gets the preview too. If the picture itself is missing, sampledBitmap is null, the text style applies and no preview is attempted.

Nothing changes in how build is called; the messaging service simply posts a richer notification. A test should pin down three cases: picture without icon gives a non-null large icon, picture with icon keeps the supplied one, and a failed picture without icon leaves the large icon unset on a fresh builder.

@@ -172,8 +172,10 @@
                         context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
                         context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height));
 
+                // Kept in a variable because the large icon handling below may still adjust it.
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 if (sampledBitmap != null) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    builder.setStyle(pictureStyle
                             .bigPicture(sampledBitmap)
                             .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(notificationMessage)))
                             .setSummaryText(fromHtml(getAvailableBodyInExpandedNotification(notificationMessage))));
@@ -188,6 +190,16 @@
                 Bitmap largeIconBitmapImage = getLargeIconBitmap(notificationMessage.iconUrl);
                 if(largeIconBitmapImage != null) {
                     builder.setLargeIcon(largeIconBitmapImage);
+                } else if (sampledBitmap != null) {
+                    // Without an icon of its own, the collapsed notification previews the picture,
+                    // scaled down to the platform's large icon size.
+                    builder.setLargeIcon(samplingBitmapImage(
+                            sampledBitmap,
+                            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
+                    // The expanded view already shows the full picture, so the preview is hidden
+                    // there. The cast selects the Bitmap overload.
+                    pictureStyle.bigLargeIcon((Bitmap) null);
                 }
                 break;
             case Video:
